The web-view helpers in BaseListHelper build a page address by always putting "?" after the base url and then the parameters. If the url already has a query string, the result has a second "?", as in page.aspx?type=2?id=5, and the page misreads its parameters. An empty parameter map leaves a stray "?" on the end. getShareUrl has the same flaw, so shared links break the same way.

The url should come out well formed in every case:
- a url without a query gets "?";
- a url that already has one gets "&";
- a url already ending in "?" or "&" gets no extra separator;
- empty or null parameters leave the url as given.

Four places in this class turn a base url and a parameter map into a full address: the public openWebView(Activity, String, Map, String), the public openWebView(Context, Map, String) with its fixed detail page, the public openWebView(Context, String, Map, String, String, Class), and getShareUrl. Each has its own copy of the same StringBuilder block. When params is not null the block appends "?" unconditionally. It then walks the entries and writes key=value pairs separated by "&".

The unconditional "?" causes the problem. Nothing checks whether the url already holds a query. Take a url of http://host/page.aspx?type=2 and a map of {id=5}. Today the block produces http://host/page.aspx?type=2?id=5. A server parsing that sees type with the value 2?id=5 and no id at all. Callers pass arbitrary urls into the Activity overload, for example a school info fragment that forwards its own url and params. So a url with a query is a realistic input and not a hypothetical one.

The second flaw is smaller but of the same kind. An empty, non-null map still gets the "?" because only null is tested. The comment on the Activity overload even records this: an empty map leaves a trailing "?". With url http://host/page.aspx and an empty map, the result is http://host/page.aspx?. Most servers tolerate that, but it is not the address the caller meant. In getShareUrl the stray character leaks into a link that the user copies or shares.

The fix has to reach all four places, because the four copies must keep agreeing. The comment on getShareUrl promises it builds the same url?key=value&... string as openWebView. If I fixed only one overload, the other three would keep producing broken addresses, and the shared link would stop matching the page that was opened. The code itself points toward one private static method that owns the whole assembly. Each of the four sites then calls it. That removes the duplication as a side effect. Avoiding duplication is not the reason for the change, but it is the only way the separator rule stays consistent.

The new method starts a StringBuilder from the url, exactly as the old blocks did. A null url therefore still fails in the StringBuilder constructor the way it does today, and callers see no new exception type. If params is null or empty, it returns the url as given. That keeps the null case identical to today and removes the stray "?" for an empty map.

Otherwise it picks the separator:
- If there is no "?" in the url, it appends "?", which is today's behaviour for the common case.
- If there is a "?" and the url ends in neither "?" nor "&", it appends "&".
- If the url already ends in "?" or "&", it appends nothing, so http://host/page.aspx? with {id=5} becomes http://host/page.aspx?id=5 and not page.aspx??id=5.

The entry loop is copied unchanged, with the same hasAppend flag and key=value pairs in the map's iteration order.

With the two example inputs the effect is easy to state. Url http://host/page.aspx?type=2 with {id=5} gives http://host/page.aspx?type=2&id=5 instead of the double-"?" form. Url http://host/page.aspx with {id=5, t=a} still gives http://host/page.aspx?id=5&t=a, assuming the map iterates in that order. So every caller that passes a plain url and a non-empty map gets exactly what it gets today. The fixed detail-page overload always starts from a base address with no query. For a non-empty map its output is therefore unchanged; only an empty map now drops the trailing "?".

I considered one alternative and rejected it. I could URL-encode keys and values while I am in here, since the comment on the Activity overload says values go in without encoding. But encoding changes what the server receives for any value that contains reserved characters. Some callers probably pass values that are already encoded, which would then be encoded twice. That is a separate decision with wider effects than the separator bug, so I leave values untouched and keep the comment's "without encoding" statement true.

I also do not handle a "#" fragment in the base url. Inserting the query before a fragment would need the url split apart. The web pages these helpers open are loaded by path and query, and nothing in these lines suggests fragments are used. The method appends after whatever the url holds, the same as before.

Some edge cases need care. A url with "?" in the middle and a trailing "&", such as page.aspx?a=1&, gets no extra separator and becomes page.aspx?a=1&id=5. A url that is only a query start, like page.aspx?, is covered by the ends-with-"?" test. Null entry values still append the text "null", as today, because the loop is untouched. I do not want to change that silently; some caller may rely on it.

In openWebView(Activity ...) and the Class overload, the url parameter is reassigned from the builder today and then put into the bundle. Both keep that shape by assigning the helper's result to url. The fixed-address overload declares its own local String url, so it assigns the helper's result there. getShareUrl simply returns the helper's result; its title parameter stays unused in the output, as its comment says. The Class overload still builds nothing for an unknown class. Only the url assembly moves, and the fragment selection after it is unchanged.

The comment on the Activity overload becomes false once an empty map no longer leaves a trailing "?". I rewrite that sentence to describe the new rule: a url with a query gets the pairs joined with "&", and a null or empty map leaves the url unchanged. The example {id=5, t=a} yielding url?id=5&t=a stays, because it remains accurate. The getShareUrl comment stays as it is, since the two still build the same string. The new helper gets its own short comment stating the separator rules, placed after the abstract getView declaration so the public methods keep their current order.

A test should pin the separator cases through getShareUrl, which is public, static and now shares the logic with every openWebView variant. It should check:
- a plain url with one pair gets "?";
- a url with an existing query gets "&";
- urls ending in "?" and in "&" get no extra separator;
- an empty map and a null map both return the url unchanged;
- a map of several entries keeps them joined by "&" in iteration order, for which a LinkedHashMap gives a stable order in the test.

@@ -295,25 +295,14 @@
 	
 	/**
 	 * Query values are appended as given, without encoding. For example, {id=5, t=a} yields
-	 * url?id=5&t=a, in the map's iteration order, and an empty map leaves a trailing "?". The
+	 * url?id=5&t=a, in the map's iteration order; a url that already carries a query gets the
+	 * pairs joined with "&", and a null or empty map leaves the url unchanged. The
 	 * fragment is added, not replaced, and committed allowing state loss, so it can run after
 	 * state save.
 	 */
 	public static void openWebView(Activity activity, String url, Map<String, String> params, String title) {		
 
-		StringBuilder builder = new StringBuilder(url);
-		if (params != null) {
-			builder.append("?");
-			boolean hasAppend = false;
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (hasAppend) {
-					builder.append("&");
-				}
-				builder.append(entry.getKey()).append("=").append(entry.getValue());
-				hasAppend = true;
-			}
-		}
-		url = builder.toString();
+		url = buildUrl(url, params);
 		
 		Fragment fragment = new FileFragment();
 		Bundle bundle = new Bundle();
@@ -347,19 +336,7 @@
 	
 	public static void openWebView(Context context, Map<String, String> params, String title) {		
 
-		StringBuilder builder = new StringBuilder("http://hdapi.example/mobileHtml/DetailView.aspx");
-		if (params != null) {
-			builder.append("?");
-			boolean hasAppend = false;
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (hasAppend) {
-					builder.append("&");
-				}
-				builder.append(entry.getKey()).append("=").append(entry.getValue());
-				hasAppend = true;
-			}
-		}
-		String url = builder.toString();
+		String url = buildUrl("http://hdapi.example/mobileHtml/DetailView.aspx", params);
 		
 		Fragment fragment = new FileFragment();
 		Bundle bundle = new Bundle();
@@ -381,19 +358,7 @@
 	 */
 	public static void openWebView(Context context, String url, Map<String, String> params, String title, String workId, Class cls) {		
 
-		StringBuilder builder = new StringBuilder(url);
-		if (params != null) {
-			builder.append("?");
-			boolean hasAppend = false;
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (hasAppend) {
-					builder.append("&");
-				}
-				builder.append(entry.getKey()).append("=").append(entry.getValue());
-				hasAppend = true;
-			}
-		}
-		url = builder.toString();
+		url = buildUrl(url, params);
 		
 		Fragment fragment = null;
 		if (FileFragment.class.equals(cls)) {
@@ -423,6 +388,32 @@
 	 */
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 	
+	/**
+	 * Appends params as key=value pairs joined by "&". A url without a query gets "?" first, a
+	 * url that already has one gets "&", and a url ending in "?" or "&" gets no extra separator.
+	 * Null or empty params return the url unchanged.
+	 */
+	private static String buildUrl(String url, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(url);
+		if (params == null || params.isEmpty()) {
+			return builder.toString();
+		}
+		if (url.indexOf('?') < 0) {
+			builder.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append("&");
+		}
+		boolean hasAppend = false;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (hasAppend) {
+				builder.append("&");
+			}
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+			hasAppend = true;
+		}
+		return builder.toString();
+	}
+	
 	public void doSelfFeature() {
 
 	}
@@ -432,20 +423,6 @@
 	 * appear in the result.
 	 */
 	public static String getShareUrl(String url, Map<String, String> params, String title) {
-		StringBuilder builder = new StringBuilder(url);
-		if (params != null) {
-			builder.append("?");
-			boolean hasAppend = false;
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (hasAppend) {
-					builder.append("&");
-				}
-				builder.append(entry.getKey()).append("=").append(entry.getValue());
-				hasAppend = true;
-			}
-		}
-		url = builder.toString();
-		
-		return url;
+		return buildUrl(url, params);
 	}
 }
